The drag side of this input handler starts a drag update for every pointer event it receives, even when the pointer has not moved, so a stationary pointer launches coroutines that carry no movement. A drag update should start only when there is movement to apply. Every pointer event on the drag side must still be consumed, and text input must behave exactly as it does today, including ignoring null. The text and drag behaviours should also be readable separately, since they share nothing but the state.

The handler serves two unrelated jobs from one invoke body. Variant 0 casts the argument to String and writes it into the state unless it is null. Everything else casts the argument to PointerInputChange, reads a DragState, computes positionChange, launches a DragUpdateAction in dragState.scope and consumes the change. Nothing between computing the delta and launching looks at the delta, and that is the cause of the wasted work: a zero delta takes the same route as a real one.

Zero deltas are not exotic. Compose delivers pointer events for reasons other than movement, and with several pointers down one of them can be reported while it sits still. There is a second source too: positionChange returns a zero offset for a change that something else has already consumed. In both cases the present code allocates an action, starts a coroutine undispatched on the calling thread and asks the drag state to move by nothing. What DragUpdateAction does with zero is probably harmless, but that still has to be checked, in case some caller relies on an update as a tick while the pointer is held still.

For the test itself I want positionChanged from PointerEventKt, the same library class the code already uses. It answers whether positionChange would be non-zero, including the consumed case, so the two cannot disagree. The alternative is to compare the long in positionChange with 0L. That relies on how an offset is packed into a long, which is a detail this class has no reason to know. Filtering inside DragUpdateAction is also possible, but by then the coroutine has already been launched, and the launch is the part worth avoiding.

Two inputs show the difference. If the previous position is (100, 200) and the current one is (108, 195), the delta is (8, -5); an update is launched with it and the change is consumed, both now and afterwards. If both positions are (100, 200), the present lines launch an update with (0, 0) and then consume. With the new lines positionChanged is false, no update is launched, and the change is still consumed.

Keeping consume outside the condition is deliberate. Other gesture handlers look at consumption to decide whether an event is theirs, so letting a stationary event through during a drag could hand it to a parent. The order matters as well: the delta has to be read before consume, because afterwards positionChange would report zero. The state read moves inside the condition, since the DragState is only needed for launching. A stationary event therefore no longer fails if the state holds no usable DragState; a moving one fails as before.

I also want each behaviour in its own private method, with invoke reduced to choosing between them and returning Unit. Adding another nested branch to the drag case would make an already dense switch harder to follow, and the text case has an early return whose only purpose is to skip one statement. In storeText that becomes a plain condition: "abc" is written to the MutableState, null leaves it untouched, and invoke returns Unit for both. The casts stay in the switch, so an argument of the wrong type fails in the same way. The class comment also has to change, because it says the drag variant starts an update without any condition.

Tests should pin down four things: a moved pointer starts one update with the exact delta and is consumed; a stationary pointer starts none and is still consumed; a change that arrives already consumed starts none; and a null text leaves the previous value in place while a non-null one replaces it.

@@ -1,8 +1,8 @@
 /*
  * Handles one input event against a shared State and chooses its behaviour from variant. Variant 0
  * writes a received String into the state, which must then be a MutableState. Any other variant
- * reads a DragState from the state and starts a drag update for the pointer's movement. Both paths
- * return Unit.
+ * starts a drag update on the DragState held in the state, but only when the pointer has moved, and
+ * consumes the pointer event either way. Both paths return Unit.
  */
 package app.view.compose;
 
@@ -29,30 +29,36 @@
         this.state = state;
     }
 
+    private void storeText(String text) {
+        // A null value leaves the state untouched rather than clearing it.
+        if (text != null) {
+            ((MutableState) this.state).setValue(text);
+        }
+    }
+
+    private void handleDrag(PointerInputChange pointerInputChange) {
+        // positionChanged is false when the pointer stayed where it was and also when the change
+        // was already consumed; positionChange would be zero in both cases.
+        if (PointerEventKt.positionChanged(pointerInputChange)) {
+            DragState dragState = (DragState) this.state.getValue();
+            // The delta has to be read before consume(), which would turn it into zero.
+            long positionChange = PointerEventKt.positionChange(pointerInputChange);
+            // With CoroutineStart.UNDISPATCHED the update starts running at once on the calling
+            // thread and only yields at its first suspension.
+            BuildersKt.launch(dragState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DragUpdateAction(dragState, positionChange, null));
+        }
+        // The event counts as handled even when there was no movement to apply.
+        pointerInputChange.consume();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                // A null value leaves the state untouched rather than clearing it.
-                if (str == null) {
-                    return Unit.INSTANCE;
-                }
-                ((MutableState) this.state).setValue(str);
+                storeText((String) obj);
                 return Unit.INSTANCE;
             default:
-                PointerInputChange pointerInputChange = (PointerInputChange) obj;
-                DragState dragState = (DragState) this.state.getValue();
-                // positionChange is the pointer's movement since its previous position, and this
-                // delta is handed to DragUpdateAction.
-                long positionChange = PointerEventKt.positionChange(pointerInputChange);
-                // The update is launched in dragState.scope with CoroutineStart.UNDISPATCHED, so
-                // it starts running at once on the calling thread and only yields at its first
-                // suspension.
-                BuildersKt.launch(dragState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DragUpdateAction(dragState, positionChange, null));
-                // Consuming the change marks this pointer event as handled after the drag update
-                // has been launched.
-                pointerInputChange.consume();
+                handleDrag((PointerInputChange) obj);
                 return Unit.INSTANCE;
         }
     }
